When the stored username changes (one user signs out and another signs in without the app process restarting), the QuickBlox session setup keeps using whatever REST session is already open as long as its token is not close to expiry. It also leaves the previous user's chat connection logged in. Group, dialog and session requests made for the new user then run under the old user's identity. The session setup should notice that the stored user is no longer the one the open session belongs to. It should then drop the old chat login and open a fresh session for the new user. The existing expiry behaviour must stay as it is.

Today createSession reads the username preference, builds a QBUser from it and asks isSessionExpire whether the REST token is missing, unreadable or within 90 minutes of expiring. Only in that case does it call QBAuth.createSession. In both branches it logs into chat when QBChatService reports it is not logged in. Nothing in this decision depends on who the user is. The username is only used to build the user object and never to decide whether the open session is still the right one.

That causes a real problem when the stored username changes while the process stays alive. Suppose "alice" is signed in, her token expires 100 minutes from now, and the preference is then changed to "bob". isSessionExpire returns false because 100 minutes exceeds the 5400000 millisecond margin. createSession therefore skips QBAuth.createSession, and because alice's chat connection still reports isLoggedIn, it does not log into chat either. Every later group or dialog request for bob goes out on alice's session. loginUserToChatService takes its id from QBAuth.getSession().getUserId(), so even a later chat login would pick up alice's id and not bob's.

The fix is to remember which login the current session was opened for and compare it with the stored username on each call. The classes that use this one each own their own instance, and one caller builds a throwaway instance with new BaseQuickBloxImpl(). That means the remembered login cannot be an instance field. It has to be static so that every caller sees the same value, and I make it volatile because createSession runs from background tasks on different threads.

I considered comparing against the session's user id instead of keeping a login string. The preference only holds a username, and there is no user id to compare against before a session for that name exists. The login string is the only thing this class knows about the intended user, so that is what I keep.

When the logins differ, the session is treated as stale regardless of its expiry. If chat is still logged in, it is logged out first through QBChatService.getInstance().logout(). That call throws a Smack exception that is already covered by the SmackException in the method's throws clause. Then QBAuth.createSession runs for the new user. The chat check that follows probably sees isLoggedIn as false after the logout, so loginUserToChatService runs and reads the new session's user id. With the example above, the new code sees "alice" remembered and "bob" stored, logs alice out of chat, opens a session for bob and logs bob into chat. With an unchanged user and a token 60 minutes from expiry, it still renews because isSessionExpire returns true, exactly as before.

The first call in a process has nothing remembered. I treat that as no change, which keeps today's behaviour of trusting any session that is already open, and then I record the current login. The remembered value is only written after the session step succeeds. If QBAuth.createSession throws for bob, "alice" stays remembered, so the next call still sees a change and retries. If the chat login throws after a successful renewal, "bob" is already remembered, and the next call finds a valid session with chat logged out and simply retries the chat login. The existing exceptions still propagate unchanged to callers.

While rewriting the method I collapse the two branches, which repeated the same chat check. Now the renewal decision comes first and the single chat check follows. The order of operations for the unchanged-user case stays the same: renew if expired, then log into chat if needed. The comparison lives in a small private helper, isUserChanged, placed after isSessionExpire. The header comment at the top of the file says a new session is opened only when the token is missing, unreadable or near expiry. That is no longer true, so I rewrite it to mention the user switch and the chat logout.

Two concurrent calls right at a switch could both see the change and both renew. That is wasteful but harmless, since the second session is also for the stored user. I leave broader locking out of this change.

A test should pin down three cases. First, a switch from one stored username to another with a long-lived token forces a logout and a new session for the second name. Second, repeated calls with the same username and a token 100 minutes away open no new session. Third, a failed renewal after a switch is retried on the next call.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a QuickBlox REST session and a chat login exist before the other classes in this
  * package make requests. createSession builds a user from the stored username preference. It opens
- * a new REST session only when the token is missing, unreadable or close to expiry. It logs into
- * chat whenever the chat service reports it is not logged in. The group, dialog and notification
+ * a new REST session when the token is missing, unreadable or close to expiry, or when the stored
+ * username differs from the one the current session was opened for; in that last case it first
+ * logs the previous user out of chat. It logs into chat whenever the chat service reports it is
+ * not logged in. The group, dialog and notification
  * classes call it at the start of each background task.
  */
 package com.jalvonix.quickblox;
@@ -26,20 +28,27 @@
 
 public class BaseQuickBloxImpl {
 
+    // Login the current REST session was opened for. Static because every caller uses its own
+    // instance but they all share the one QuickBlox session; null until the first call.
+    private static volatile String sessionLogin;
+
     public void createSession(Context mContext) throws IOException, XMPPException, SmackException {
-        QBUser user = new QBUser(Pref.getValue(mContext, Const.PREF_USERNAME, ""), "QUICKBLOX_PASSWORD");
-        // Both branches log into chat if needed; only this one first renews the REST session,
-        // which also supplies the user id the chat login reads.
-        if(isSessionExpire()) {
+        String login = Pref.getValue(mContext, Const.PREF_USERNAME, "");
+        QBUser user = new QBUser(login, "QUICKBLOX_PASSWORD");
+        // A session opened for another login belongs to the previous user: close that user's chat
+        // connection and renew the session even if its token is still valid.
+        boolean userChanged = isUserChanged(login);
+        if(userChanged && QBChatService.getInstance().isLoggedIn()) {
+            QBChatService.getInstance().logout();
+        }
+        // Renewing the REST session also supplies the user id the chat login reads.
+        if(userChanged || isSessionExpire()) {
             QBAuth.createSession(user);
-            if(!QBChatService.getInstance().isLoggedIn()) {
-                loginUserToChatService(user);
-            }
         }
-        else {
-            if(!QBChatService.getInstance().isLoggedIn()) {
-                loginUserToChatService(user);
-            }
+        // Only recorded once the session step succeeded, so a failed renewal is retried next time.
+        sessionLogin = login;
+        if(!QBChatService.getInstance().isLoggedIn()) {
+            loginUserToChatService(user);
         }
     }
 
@@ -71,4 +80,11 @@
         // a new session.
         return true;
     }
+
+    // True only when a session was already opened in this process for a different login; on the
+    // first call the existing session is trusted, as it always was.
+    private boolean isUserChanged(String login) {
+        String current = sessionLogin;
+        return current != null && !current.equals(login);
+    }
 }
